The timeline and image-cache tests poll for background work in fixed 25 ms sleeps. Every wait therefore costs up to a full step after the work is done. If nothing arrives, the loop gives up silently after about five seconds and only the later asserts notice.

The cache test makes one repeat request while the server is still running. So it does not show that a cache hit, the path taken every time a list row is rebound, is served with no network at all.

Wanted: waits that finish promptly and fail clearly on timeout, and a check that repeated cache hits need no server.

Both tests wait for work on background threads by polling. `settle` runs up to 200 iterations: it idles the main looper, compares `list.getCount()` and `ShadowToast.shownToastCount()` with the expected values, and otherwise sleeps 25 ms. The image test has its own loop of the same shape. It sleeps 25 ms, idles, and re-checks `view.getDrawable()`.

Two things about this are weak. The first is granularity. Take a background result that lands one millisecond after a check. It is picked up only after the rest of the 25 ms sleep and the next idle, so nearly a whole step is lost each time. `showsTimelineAndKeepsRowsOnFailure` waits three times and the image test once, so the waste adds up across every run.

The second is the timeout behaviour. When 200 × 25 ms ≈ 5 s pass without the condition becoming true, `settle` simply returns. The failure then shows up as some unrelated-looking assert mismatch instead of "this never arrived".

The other gap concerns what the image test says about the cache hit path. Today it loads once, then makes a single second `loadDrawable` call with the stub server still up, and checks `assertSame`. That second call is the path a list takes every time it rebinds a row with an avatar it has already shown, so it is the hot one.

The present check proves the instance is reused. It does not prove the hit is independent of the network. A cache that still makes a synchronous request on a hit, for example to revalidate, passes today because the server answers. It also checks only one repeat, so an entry that is served once and then dropped would not be caught.

For the waiting I replace both hand-rolled loops with one helper. It takes a description and a `BooleanSupplier` and loops: idle the main looper, test the condition, stop if the deadline has passed, sleep briefly. The deadline is measured with `System.nanoTime()` against a `TIMEOUT_MS` of 5000, which keeps the old bound of 200 polls at 25 ms. The pause becomes `POLL_MS` = 2 ms.

Because the condition is tested right after each idle, a result that is already there costs no sleep at all. One that arrives between checks costs about 2 ms more instead of about 25 ms. On timeout the helper calls `fail` with "Timed out waiting for " plus the description. For example, `settle(list, 3, 1)` reports "Timed out waiting for 3 rows and 1 toasts" instead of returning quietly.

I compare with `System.nanoTime() - deadline > 0` rather than `>` on the raw values, so the comparison stays correct if the counter wraps. `BooleanSupplier` comes from `java.util.function`, so it needs an import. `fail` and `assertNotNull` need static imports next to the existing Assert ones.

I keep `settle` and its signature, since the first test calls it three times and its meaning is unchanged: wait until the row count and toast count match. Its body becomes a single call to the helper with a lambda over `list`, `rows` and `toasts`. Those parameters are never reassigned, so they are effectively final and usable there. I mark them `final` anyway for clarity.

Other ways to wait were possible. I could have lowered the sleep in both loops and left them as they are. That would keep two copies of the logic and keep the silent timeout, and the silent timeout is the more misleading half of the problem. A latch inside the callback would be tighter, but the list case has no callback to hook. The toast count and the adapter are all the test can observe, so polling with a real deadline is the approach that fits both tests.

For the image test the wait becomes `await("the avatar drawable", ...)`. After it I add `assertNotNull(d)`. Previously, if the poll timed out, `d` was null and the later `assertSame(d, ...)` compared null against whatever the cache returned, which could even pass if the cache also returned null. Now a missing drawable fails at the point where it is missing.

To pin the cache hit, I stop the server before the repeat requests and set `server` to null, as the first test already does. `tearDown` only stops a non-null server, so it skips the already-stopped one. Any request that reaches the network now gets a refused connection.

I then call `loadDrawable(url, ...)` `HITS` = 100 times in a row and require the very same `d` each time. That pins both that the hit needs no server and that the entry stays in place across many rebinds, not just one.

Finally I idle the main looper and assert that `view` still shows `d`. If a hit quietly started a refetch that failed against the stopped server and posted an error or placeholder drawable through the callback, it would replace `d` here. Any posted work that delivers a different instance would do the same. A cache that only returns the value, or delivers the same instance, passes.

Concretely, under the present lines a cache that revalidates synchronously on every hit gives back `d` on the one repeat call because the server answers, and the test passes. Under the new lines the first of the 100 calls hits a stopped server: it either fails to return `d` or throws, and the test fails. A cache that keeps the entry in memory returns `d` 100 times without any I/O, and the view still shows `d` after idling.

The stale-tag check at the end of the test is unaffected. It uses `d`, which is now guaranteed non-null, and a fresh `recycled` view. It needs no network, so stopping the server earlier does not disturb it. No existing assertion is removed or loosened. The only behavioural differences a reader of a failing run will notice are earlier, clearly worded timeouts and the new hit checks.

@@ -10,8 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
      * folder.
      */
     private static final String AVATAR = "http://127.0.0.1:8089/a.png";
+    /** Upper bound for any wait on background work, matching the former 200 polls of 25 ms. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between polls; short so that a result is noticed soon after it arrives. */
+    private static final long POLL_MS = 2;
+    /** Number of back-to-back cache hits the image test requests, as when a list rebinds rows. */
+    private static final int HITS = 100;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
     private File timeline;
@@ -75,13 +84,24 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds, checking right after each idle and pausing
+     * only briefly between checks, and fails with the given description once the deadline passes.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) fail("Timed out waiting for " + what);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** Bounded wait for background threads, running the main looper meanwhile. */
-    private static void settle(ListView list, int rows, int toasts) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idle();
-            if (list.getCount() == rows && ShadowToast.shownToastCount() == toasts) return;
-            Thread.sleep(25);
-        }
+    private static void settle(final ListView list, final int rows, final int toasts) throws InterruptedException {
+        await(rows + " rows and " + toasts + " toasts",
+                () -> list.getCount() == rows && ShadowToast.shownToastCount() == toasts);
     }
 
     private static String text(android.view.View row, int id) {
@@ -127,16 +147,20 @@
         // Nothing is cached yet, so the call returns null and the drawable is expected to reach
         // the view later through the callback on the main looper.
         assertNull(ImageCache.getInstance().loadDrawable(url, new ThumbnailLoadCallback(view, url)));
-        // Polls up to 200 times at 25 ms each, running the main looper, until the callback has set
-        // a drawable.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+        // Runs the main looper until the callback has set a drawable, failing after TIMEOUT_MS.
+        await("the avatar drawable", () -> view.getDrawable() != null);
+        Drawable d = view.getDrawable();
+        assertNotNull(d);
+        // With the server stopped, any request that reaches the network is refused, so every
+        // repeated request must be answered from the cache at once with the same Drawable instance.
+        server.stop();
+        server = null;
+        for (int i = 0; i < HITS; i++) {
+            assertSame(d, ImageCache.getInstance().loadDrawable(url, new ThumbnailLoadCallback(view, url)));
         }
-        Drawable d = view.getDrawable();
-        // The second request should be answered from the cache at once, returning the same
-        // Drawable instance.
-        assertSame(d, ImageCache.getInstance().loadDrawable(url, new ThumbnailLoadCallback(view, url)));
+        // No hit may post a different drawable (such as one from a failed refetch) to the view.
+        shadowOf(getMainLooper()).idle();
+        assertSame(d, view.getDrawable());
 
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
         // Simulates a reused view that now shows another URL: a result for url arriving late must
